Center alignment does not behave like the other alignments in layout. With horizontal centering, the item keeps the whole offered span, as if no alignment were set. Its width is never used, and the 0x800 stretch bit has no effect. Vertical centering does move the item into the middle, but when the item is taller than the span the offset turns negative. The item then spills above the top and below the bottom. Centered items should sit in the middle of the span, honour the stretch bit, and never reach outside the rectangle they are given, just as edge-aligned items do.

The layout method starts from the rectangle it is offered. It uses the alignment from resolveAlignment to shrink that rectangle to the item's own width and height. Horizontally the low two bits select the case. Left alignment pulls right in to left + width + 0.001, and right alignment pushes left out to right − width − 0.001. Both clamp with Math.min or Math.max so the result stays inside the offered span. Both also honour bit 0x800, which keeps the full span and sets width to right − left. Case 2, labelled center, is only a bare break. A horizontally centered item therefore keeps this.left = left and this.right = right and covers the same span as a stretched one, though its width is not reset. Its width is ignored, and 0x800 makes no difference for it.

Vertically the picture is the reverse. Case 8 does center. It computes delta = (bottom − top − height − 0.002) * 0.5, moves top down by delta and, unless bit 0x1000 is set, moves bottom up by the same amount. Nothing bounds delta, though. The top and bottom cases use Math.min and Math.max to stay inside the span. Centering is the one vertical case that can place the item outside the rectangle it was offered.

Take the example from the existing comment: left 0, right 100, width 30. Left alignment gives right 30.001. Center alignment today gives left 0 and right 100, a box of 100 for an item of 30. Whatever reads child.left and child.right afterwards, such as the free-space comparisons in the layout that owns these items, sees a centered child as filling the whole row.

For the vertical side, take top 0, bottom 10 and height 20. Then delta = (10 − 0 − 20 − 0.002) * 0.5 = −5.001, so top becomes −5.001 and bottom becomes 15.001. The item reaches past both edges of its slot. Top alignment with the same numbers gives bottom = min(10, 20.001) = 10, and bottom alignment gives top = max(0, −10.001) = 0. Both stay inside. Centering is the odd one out.

Both problems come from the same missing piece: an offset that centers a size inside a span and never goes below zero. I will add one small private static helper. It takes the start, the end and the size, computes (end − start − size − 0.002) * 0.5 as the vertical case already does, and returns zero when that is negative. Horizontal and vertical centering then share the same arithmetic and the same 0.002 slack, and a future tweak cannot make them drift apart. I make the helper private rather than protected because several classes extend this one. A new protected name could clash with something a subclass already declares, and nothing outside needs it.

I considered clamping the vertical case with a Math.max(0, …) inline and writing the horizontal case out separately. That would leave two copies of the slack constant and the halving. I also considered clamping top and bottom afterwards with Math.max(top, …) and Math.min(bottom, …), the way the edge cases do. For centering, clamping the offset is simpler and says what is meant: an item that does not fit gets no offset and keeps the full span. That is the same outcome the edge alignments reach when the item is too big.

The horizontal center case follows the shape of its neighbours. Without 0x800 it adds the offset to this.left and subtracts it from this.right. With 0x800 it sets width = right − left and leaves the span whole, exactly as the left and right cases do for that bit. With the example of left 0, right 100 and width 30, the offset is (100 − 30 − 0.002) * 0.5 = 34.999. Left becomes 34.999 and right becomes 65.001, a box of 30.002 in the middle of the row. The vertical case keeps its structure: top moves down by the offset, and bottom moves up by it only when 0x1000 is clear. The only difference is that the offset now comes from the helper. The comment example of top 0, bottom 50, height 20 still gives a delta of about 15, with top at 15 and bottom at 35. The negative example above now gives top 0 and bottom 10.

Some edge cases. When the item exactly fits, or fits within the 0.002 slack, the raw offset is zero or slightly negative. It becomes zero, and the item keeps the span unchanged, which is harmless. A zero-width or zero-height item centers to a box 0.002 wide around the midpoint, much as the edge cases produce a 0.001 box at the edge. The value 3 in the low bits still matches no case and keeps the full span; I leave it alone because nothing in this method says what it should mean. Subclasses that override layout are not affected. Subclasses that inherit it get correct centering, and that is the intended change. Any caller that relied on a horizontally centered item covering the whole row should set 0x800 to get that explicitly.

Two comments need to change. The horizontal comment gets the center example next to the left one. The vertical comment gets a sentence saying that an item taller than the span keeps the full span. The header comment at the top of the class already says that layout shrinks the offered rectangle according to the alignment bits. I will extend it to state that centering never moves the item outside that rectangle, since that is now a guarantee of the method.

A test should pin down several cases. Horizontal center with left 0, right 100, width 30 and no 0x800 gives left near 34.999 and right near 65.001. The same with 0x800 gives left 0, right 100 and width 100. Vertical center with top 0, bottom 10, height 20 gives top 0 and bottom 10, both with and without 0x1000. Vertical center with top 0, bottom 50, height 20 still gives top about 15 and bottom about 35. Horizontal center with an item wider than the span keeps the span unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a style, an optional alignment override, and the rectangle, size and baseline an item is
- * given. layout shrinks the offered rectangle to the item's size according to the alignment bits.
+ * given. layout shrinks the offered rectangle to the item's size according to the alignment bits;
+ * centering never moves the item outside that rectangle.
  * prepare and draw are empty hooks here.
  */
 package unnamed;
@@ -46,6 +47,17 @@
 		return alignOverride != -1 ? alignOverride : style.alignment;
 	}
 
+	/**
+	 * Returns the offset that centers an item of the given size between start and end, keeping
+	 * the same 0.002 slack as the edge alignments. The offset never goes below zero, so an item
+	 * larger than the span keeps the full span instead of reaching past both ends.
+	 */
+	private static float centerOffset(float start, float end, float size)
+	{
+		float delta = (end - start - size - 0.002f) * 0.5f;
+		return delta > 0 ? delta : 0;
+	}
+
 	public void layout(float left, float top, float right, float bottom, float factor, float unit)
 	{
 		int align = resolveAlignment();
@@ -55,7 +67,7 @@
         this.right = right;
 		// The low two bits give the horizontal alignment, and bit 0x800 stretches the width to the
 		// full span instead. For example, with left 0, right 100 and width 30, left alignment
-		// makes right 30.001.
+		// makes right 30.001, and center alignment makes left about 35 and right about 65.
 		switch (align & 0x3)
 		{
 			case 0:		// left
@@ -65,6 +77,14 @@
                     width = right - left;
 				break;
 			case 2:		// center
+                if ((align & 0x800) == 0)
+                {
+                    float offset = centerOffset(left, right, width);
+                    this.left += offset;
+                    this.right -= offset;
+                }
+                else
+                    width = right - left;
 				break;
 			case 1:		// right
                 if ((align & 0x800) == 0)
@@ -88,8 +108,9 @@
 				break;
 			case 8:		// vertical center
                 // Splits the leftover height evenly. With top 0, bottom 50 and height 20, delta is
-                // about 15, so top becomes 15 and, without 0x1000, bottom becomes 35.
-                float delta = (bottom - top - height - 0.002f) * 0.5f;
+                // about 15, so top becomes 15 and, without 0x1000, bottom becomes 35. When the
+                // item is taller than the span, delta is zero and the item keeps the full span.
+                float delta = centerOffset(top, bottom, height);
                 this.top += delta;
                 if ((align & 0x1000) == 0)
                     this.bottom -= delta;
